A Url can hold only one value per query parameter name, so setting the same name a second time silently discards the first value. Many HTTP APIs expect repeated parameters such as `tag=a&tag=b` for filters and lists, and a Url cannot express them today. Callers should be able to give a name several values, one at a time or as a whole collection, and read them all back from the built Url. Existing setters must keep replacing, current query strings must stay the same, and `queryParams` should report the last value of a repeated name.

The limit comes from the data structure. The builder keeps its query state in `mutableMapOf<String, String?>()`, and `withQuery` stores with `queryParams[name] = value`, so a second call for the same name overwrites the first. The comment beside it says this is deliberate: each name keeps one value. `encodedQuery` then walks the map entries and writes one `name=value` pair for each, so nothing downstream can recover the value that was lost.

A small example shows the effect. Calling `withQuery("tag", "a")` and then `withQuery("tag", "b")` leaves the map as `{tag=b}`, and `encodedQuery` returns `?tag=b`. There is no other setter that produces `?tag=a&tag=b`. Putting both values into one string does not help either, because the value goes through `urlEncode` as a single unit, so an ampersand inside it would presumably be escaped instead of separating two pairs.

Changing `withQuery` so that it appends would be the shortest route, but it would break code that relies on replacement. A caller that sets a default page number and later overrides it would start sending both numbers. So `withQuery` keeps its meaning, and appending gets its own method, `addQuery`. The contrast between "with" for setting and "add" for accumulating is easy to remember, provided the KDoc of `withQuery` stops saying that it "adds" a parameter.

For storage I choose a map from name to a list of values. The alternative is a flat list of name and value pairs, which would preserve the exact interleaving of calls. It makes replacement awkward, though: `withQuery` would have to find the first pair with that name, overwrite it in place and drop the others, just to keep today's position for an overridden parameter. With a map, assigning to an existing key already keeps its position, so existing query strings keep their order without extra work.

The price of the map is that the values of one name are sent together. If a caller adds `tag=a`, sets `page=2` and then adds `tag=b`, the new `encodedQuery` returns `?tag=a&tag=b&page=2`, not the order of the calls. The order within a name is preserved, which is the part that servers usually give meaning to. I document the grouping on `addQuery`, so nobody has to discover it from a request.

The lists in the builder can stay read-only. `addQuery` stores `queryValues[name].orEmpty() + value`, which creates a new list and leaves the old one alone. That matters for `build()`, which makes a shallow copy with `toMap()`. If the builder appended to a mutable list in place, an already built Url would share that list and change when the builder was used again. Because lists are only ever replaced, the shallow copy is still enough. Repeated appending copies the list each time, which is acceptable for the handful of values a query normally carries.

The public `queryParams` property has to remain a `Map<String, String?>`, since other code may read it and changing its value type would break that code. I derive it from the new `queryValues` property by taking the last value of each name. Last rather than first fits the rule that a later setting wins. For a Url built only with `withQuery` and `withQueries`, every list holds exactly one value, so `queryParams` has the same entries in the same order as before. The Url constructor is private, so replacing its parameter affects only `build()`.

Taking `values.last()` is safe only if no list is ever empty. `withQuery`, `withQueries` and `addQuery` always store at least one value, so the only risk is setting a whole collection at once. There, an empty collection removes the name. This also gives the most natural result for a filter with nothing selected: the parameter is absent from the query. Keeping an empty list would make `queryParams` throw, and it would also let `encodedQuery` return a bare `?` when that name was the only one.

The collection form, `withQueryValues`, replaces the values of the name, as the other "with" methods do. It copies its input with `toList()`, so a caller who reuses a mutable list afterwards does not change the builder or a built Url. I give it a separate name instead of overloading `withQuery`, because a Java caller passing a literal null to `withQuery` could then face an ambiguous overload. A second form takes a map of collections, as a counterpart to `withQueries`, and simply delegates for each entry, so the rule for empty collections is defined in one place.

`withQueries` currently uses `putAll`, which no longer fits the stored type. It becomes a loop that stores a one-element list per entry, in the iteration order of the given map. Names that were already present keep their position and have all their values replaced. With single values this is the same result as before. With repeated ones, a name holding `a` and `b` ends up with just the value from the map, consistent with `withQuery`.

Null needs the same treatment in the new paths as in the old one. Today a null value is written as `name=` through `orEmpty()`, and I keep that for every element of a list. So `addQuery("tag", null)` followed by `addQuery("tag", "x")` gives `?tag=&tag=x`. Dropping nulls for repeated names only would make one value type behave in two ways depending on which method stored it.

In `encodedQuery`, each name is now encoded once and combined with each of its values, and the pairs are joined with `&` behind a leading `?`. The empty case still returns an empty string. For `{x=[1], y=[null]}` the result is `?x=1&y=`, exactly what the present code gives for `{x=1, y=null}`. The configured `charset` still applies to both names and values, and `urlEncode` is called in the same way as now.

On the caller side, `BaseUrl.resolve` takes its query from `encodedQuery`, so resolved URLs pick up repeated values without any change there. `QueryEncoder` works on entries with a single nullable string value, and the type of `queryParams` keeps that signature usable. If some request path feeds `queryParams` through it, that path would send only the last value of a repeated name, so this still has to be checked before anyone relies on repeated parameters there.

Tests should pin both the new behaviour and the old. For the new part: two `addQuery` calls for `tag` give `?tag=a&tag=b`, `queryValues` lists both values, `queryParams` reports `b`, and an interleaved name shows the grouping. For the old part: `withQuery` after `addQuery` leaves one value, and overriding a parameter keeps its position. Beyond that, an empty collection should remove the name and leave no stray `?`. Changing the source list, or calling `addQuery` on the builder after `build()`, must not alter the Url that was already built.

@@ -6,21 +6,29 @@
 /**
  * Immutable URL with a fluent builder for constructing complex URLs.
  *
- * Supports base URLs, multi-segment paths, query parameters with encoding,
+ * Supports base URLs, multi-segment paths, single and repeated query parameters with encoding,
  * and custom charset configuration. Uses builder pattern for safe, incremental
  * URL construction without manual concatenation.
  *
  * @property base The base URL (e.g., "https://api.example.com")
  * @property path The URL path, automatically prefixed with "/"
- * @property queryParams Map of query parameter key-value pairs
+ * @property queryValues All values of each query parameter, in the order they are encoded. A name
+ *   never maps to an empty list.
  * @property charset Character encoding for URL encoding ([StandardCharsets.UTF_8] by default)
  */
 public class Url private constructor(
     public val base: String?,
     public val path: String,
-    public val queryParams: Map<String, String?>,
+    public val queryValues: Map<String, List<String?>>,
     public val charset: Charset
 ) {
+    /**
+     * Map of query parameter key-value pairs with one value per name.
+     *
+     * For a repeated parameter this is the last value. Use [queryValues] to read all of them.
+     */
+    public val queryParams: Map<String, String?> = queryValues.mapValues { (_, values) -> values.last() }
+
     public companion object {
         /**
          * Creates a new [Builder] for [Url] construction.
@@ -31,13 +39,14 @@
     }
 
     /**
-     * The builder is mutable and not synchronized. build() copies the query map, so later builder
-     * changes do not reach an already built Url.
+     * The builder is mutable and not synchronized. build() copies the query map, and the value lists
+     * in it are replaced instead of modified, so later builder changes do not reach an already built
+     * Url.
      */
     public class Builder {
         private var base: String? = null
         private var path: String = ""
-        private val queryParams = mutableMapOf<String, String?>()
+        private val queryValues = mutableMapOf<String, List<String?>>()
         private var charset: Charset = StandardCharsets.UTF_8
 
         /**
@@ -81,16 +90,52 @@
         }
 
         /**
-         * Adds a single query parameter.
+         * Sets a query parameter to a single value, replacing any values it already has.
+         *
+         * Use [addQuery] to keep the earlier values.
          *
          * @param name Parameter key
          * @param value Parameter value (will be URL-encoded)
          * @return This builder for method chaining
          */
         public fun withQuery(name: String, value: String?): Builder = apply {
-            // Reusing a name replaces the earlier value because each name keeps one value. A null
-            // value is encoded as "name=".
-            queryParams[name] = value
+            // Reusing a name replaces all of its earlier values but keeps its position in the query.
+            // A null value is encoded as "name=".
+            queryValues[name] = listOf(value)
+        }
+
+        /**
+         * Adds one more value to a query parameter, keeping the values it already has.
+         *
+         * Values of the same name are encoded next to each other, at the position where the name
+         * was first set, e.g. "tag=a&tag=b&page=2".
+         *
+         * @param name Parameter key
+         * @param value Parameter value (will be URL-encoded)
+         * @return This builder for method chaining
+         */
+        public fun addQuery(name: String, value: String?): Builder = apply {
+            // A new list is stored, because a built Url may share the current one.
+            queryValues[name] = queryValues[name].orEmpty() + value
+        }
+
+        /**
+         * Sets all values of a query parameter, replacing any values it already has.
+         *
+         * An empty collection removes the parameter.
+         *
+         * @param name Parameter key
+         * @param values Parameter values in encoding order (will be URL-encoded)
+         * @return This builder for method chaining
+         */
+        public fun withQueryValues(name: String, values: Iterable<String?>): Builder = apply {
+            // Copied, so later changes to the caller's collection do not reach the builder.
+            val copy = values.toList()
+            if (copy.isEmpty()) {
+                queryValues.remove(name)
+            } else {
+                queryValues[name] = copy
+            }
         }
 
         /**
@@ -100,8 +145,21 @@
          * @return This builder for method chaining
          */
         public fun withQueries(params: Map<String, String>): Builder = apply {
-            // Keys already present are overwritten by the map's values.
-            queryParams.putAll(params)
+            // Keys already present lose all their earlier values to the map's value.
+            params.forEach { (name, value) -> queryValues[name] = listOf(value) }
+        }
+
+        /**
+         * Sets all values of several query parameters from a map.
+         *
+         * Each entry replaces the values its name already has. An empty collection removes the
+         * parameter.
+         *
+         * @param params Map of parameter keys to their values
+         * @return This builder for method chaining
+         */
+        public fun withQueryValues(params: Map<String, Iterable<String?>>): Builder = apply {
+            params.forEach { (name, values) -> withQueryValues(name, values) }
         }
 
         /**
@@ -121,7 +179,7 @@
          *
          * @return Constructed [Url] with all configured settings
          */
-        public fun build(): Url = Url(base, path, queryParams.toMap(), charset)
+        public fun build(): Url = Url(base, path, queryValues.toMap(), charset)
     }
 
     /**
@@ -140,17 +198,26 @@
         return "$cleanBase$cleanPath"
     }
 
-    /** Builds encoded query string from parameters using configured charset. */
-    internal fun encodedQuery(): String =
-        if (queryParams.isEmpty()) "" else "?" + queryParams.entries.joinToString("&") { (k, v) ->
-            val codec = charset
-            "${k.urlEncode(codec)}=${v.orEmpty().urlEncode(codec)}"
-        }
+    /**
+     * Builds encoded query string from parameters using configured charset.
+     *
+     * A repeated parameter gives one "name=value" pair per value.
+     */
+    internal fun encodedQuery(): String {
+        if (queryValues.isEmpty()) return ""
+        val codec = charset
+        val pairs = queryValues.flatMap { (name, values) ->
+            val encodedName = name.urlEncode(codec)
+            values.map { value -> "$encodedName=${value.orEmpty().urlEncode(codec)}" }
+        }
+        return pairs.joinToString(separator = "&", prefix = "?")
+    }
 
     /**
      * Returns fully URL-encoded string representation.
      *
-     * Combines base, path, and query parameters with proper encoding.
+     * Combines base, path, and query parameters with proper encoding, including every value of a
+     * repeated parameter.
      */
     override fun toString(): String {
         // A null or blank base gives a path-only result such as "/users?x=1".
